When a parent's children cannot be put into their custom order, even after the links have been rebuilt several times, the caller only gets the general sort relation error. It does not say whether the head was missing, a link led outside the list, the chain looped or some nodes were never reached, nor which nodes were involved. Make that final error explain, for every attempt, what was wrong and at which nodes, without flooding it for large folders. The sorted result, the error code and the number of rebuild attempts must stay as they are.

The ordering code follows a chain: it picks the node whose preNodeId is "first_node", follows each nextNodeId and compares the number of nodes it gathered with the number it was given. Three places can decide that the chain is unusable: no head, a next id that is either absent from the map or already traced, and a final count that does not match. All three do the same thing, which is to return handleNodeIndexIssues with the strategy, the list and a counter.

That shared exit is where the information is lost. At the moment of failure the walk knows which node it stood on, which id it was about to follow and how many nodes it had gathered. None of that goes into handleNodeIndexIssues, which receives only the strategy, the list and invokeNumber. When the counter exceeds 3, it throws FineDPException.asException with SORT_RELATION_BUILD_ERROR, and whoever reads that error learns that sorting failed and nothing else. The link condition even merges two different faults, a dangling link and a cycle, into one test, although they probably point to different mistakes in the stored links.

Take nodes A and B, where A has preNodeId "first_node" and nextNodeId "B", and B has preNodeId "A" and nextNodeId "X", with no X in the list. Suppose the rebuild does not repair this. Today the walk reaches B, finds null for "X" and hands over with count 0. The same happens with counts 1, 2 and 3, each followed by a rebuild, and the fifth walk hands over with 4, which throws. The error looks exactly the same as one for a list with no head at all.

With the new code the same input still gets five walks and four rebuilds, and the same error code. The difference is that the error now carries five suppressed entries, each reading "next node is not among the children: B (pre: A, next: X)". That names the node to look at and the bad id. Five identical entries also say that the rebuild is not changing these node objects, which is a useful finding in itself, because the retry walks the same list and depends on the rebuild altering those objects.

The second case is a detached node: A leads to B, B ends with "package_last_node_id", and C has null for both links. Today the walk gathers 2 of 3 nodes, the size test fails and the reason disappears. Now the entry reads "chain ends at B (pre: A, next: package_last_node_id) after 2 of 3 nodes, not reached: C (pre: null, next: null)". If a second node claimed to be the head, it would turn up in the same list of unreached nodes with first_node as its pre value, so that fault can be recognised too.

To get there I separate two jobs that are tangled together at the moment. The walk becomes walkSortChain, which either returns the ordered nodes or throws a private BrokenSortChainException with a message. The retry moves into the public getCustomSortNodes as a loop that collects those exceptions. Keeping the recursion would mean passing a growing list of failures through every level next to the counter, or instead of it. With a loop the list of failures is the counter, so the two cannot drift apart.

I considered having the walk return a small result object holding either nodes or a problem text. That works, but the reasons have to end up attached to a throwable anyway, and the three failure points already leave the walk early. An exception does both without a second type to unpack. It stays private, is caught right where the walk is called, and never reaches a caller by itself.

For attaching the reasons I prefer addSuppressed to other routes. Using initCause can throw if the exception was constructed with a cause, and whether asException does that is something I would rather not depend on. An asException variant that takes a message may exist, but that would have to be checked, and it might alter the text users see. Suppressed entries leave the main message and the code alone, keep their order and are printed along with an ordinary stack trace. I hold the error as a RuntimeException, which is all that is needed to call addSuppressed on it.

The limit needs care, because it must not shift by one. Today the handler throws when invokeNumber, counted from zero, is greater than 3. The new test runs after the failure has been recorded, so the size is one after the first failed walk, and comparing it with MAX_REBUILD_TIMES set to 4 gives the same boundary: sizes 1 to 4 rebuild and size 5 throws. Both existing callers pass a lambda that rebuilds indexes for a parent's children, probably with real cost, so an additional call would matter.

The text has to be built at the moment of failure and not when the final error is thrown. The rebuild is expected to change the pre and next ids on the very node objects that were walked, so keeping references and describing them later would show the state after the last rebuild for every attempt. Turning them into strings immediately keeps each entry true to the walk it belongs to. The price is a little string building on failed walks that a rebuild then repairs, which is small next to the rebuild itself.

Size is the other risk. A folder with thousands of children and an empty second link would otherwise put thousands of ids into each of five messages. I cap the named nodes at ten and state how many were left out, so twelve unreached nodes give ten descriptions followed by "and 2 more". The missing-head case uses the same helper with an empty set of reached ids, so it shows what the first children hold in their pre links. The private exception also switches off its stack trace, since its place in the walk is already clear from the message.

Duplicate ids need no new handling. Collectors.toMap still throws IllegalStateException at the top of the walk, and the loop catches only BrokenSortChainException, so that failure passes straight through as it does now. The same is true of anything the strategy throws, because the rebuild runs outside the try block. The unique ids also make the unreached list reliable: once the tail's id is put in traceSet, every node not in the set is one that the walk really missed.

Some comments have to follow the code. The description at the top speaks of a retry count being passed along to avoid endless recursion, and the walk's own Javadoc says that it rebuilds and retries; neither would be true any more. The remark that the same list is walked again moves next to the loop, where it explains why the outcome can change at all.

A test should use a strategy that counts its calls and does nothing, and check for four rebuilds, the unchanged error code and five suppressed entries for each kind of fault, with the node ids in the text. Another should repair the links on the second rebuild and expect the ordered list after exactly two calls, with no exception escaping. A third should leave more than ten nodes detached and check the shortened list, and a last one should confirm that duplicate ids still give IllegalStateException with no rebuild.

@@ -3,8 +3,8 @@
  * preNodeId is "first_node" is the head, and each nextNodeId names the next node until
  * "package_last_node_id". If the head is missing, a link points outside the list, a node repeats,
  * or some nodes stay unreached, a caller-supplied strategy rebuilds the links and the walk is
- * retried. The retry count is passed along so repeated failure ends in an exception instead of
- * endless recursion.
+ * retried. The number of rebuilds is capped; if the chain is still broken after the last one, the
+ * exception carries the reason why each walk failed as suppressed entries, in order.
  */
 package com.fr.dp.catalog.domain.aggregates.util;
 
@@ -27,6 +27,11 @@
  *
  */
 public class CatalogCustomSortUtil {
+    // The walk after the last rebuild is still checked, so there is one more walk than rebuilds.
+    private static final int MAX_REBUILD_TIMES = 4;
+    // Keeps the failure message short when a large folder has many unreached nodes.
+    private static final int MAX_REPORTED_NODES = 10;
+
     /**
      * 获取自定义排序的节点
      *
@@ -35,14 +40,23 @@
      * @return List<INode>
      */
     public static List<INode> getCustomSortNodes(RebuildSortIndexStrategy strategy, List<INode> allNodes) {
-        // Public entry always starts the retry counter at zero.
-        return getCustomSortNodes(strategy, allNodes, 0);
+        List<BrokenSortChainException> brokenChains = new ArrayList<>();
+        // Every round walks the same allNodes list rather than a newly fetched one, so only changes
+        // the rebuild makes to those node objects can change the outcome.
+        while (true) {
+            try {
+                return walkSortChain(allNodes);
+            } catch (BrokenSortChainException brokenChain) {
+                brokenChains.add(brokenChain);
+            }
+            handleNodeIndexIssues(strategy, brokenChains);
+        }
     }
 
     /**
      * 获取自定义排序的节点
      * 从 preNodeId 为 "first_node" 的节点开始，沿 nextNodeId 链接到 "package_last_node_id"
-     * 链接断开、成环或节点数不一致时重建排序后重试
+     * 链接断开、成环或节点数不一致时抛出 BrokenSortChainException，由调用处重建排序后重试
      * **********
      * nodes : [
      * {
@@ -72,12 +86,10 @@
      * }
      * ]
      * ****
-     *  @param strategy      strategy
      * @param allNodes      allNodes
-     * @param invokeNumber  invokeNumber
      * @return List<INode>
      */
-    private static List<INode> getCustomSortNodes(RebuildSortIndexStrategy strategy, List<INode> allNodes, int invokeNumber) {
+    private static List<INode> walkSortChain(List<INode> allNodes) {
         // Collectors.toMap throws IllegalStateException on duplicate ids, so two nodes sharing an
         // id fail here before any rebuild is tried.
         Map<String, INode> id2NodeMap = allNodes.stream().collect(Collectors.toMap(INode::getId, node -> node));
@@ -90,7 +102,8 @@
         // and the size check below forces a rebuild.
         Optional<INode> headNodeOptional = allNodes.stream().filter(node -> Objects.equals("first_node", node.getPreNodeId())).findAny();
         if (!headNodeOptional.isPresent()) {
-            return handleNodeIndexIssues(strategy, allNodes, invokeNumber);
+            throw new BrokenSortChainException("no head among " + allNodes.size() + " nodes: "
+                    + describeMissedNodes(allNodes, new HashSet<>()));
         }
         INode scannedNode = headNodeOptional.get();
         String nextNodeId = scannedNode.getNextNodeId();
@@ -103,8 +116,11 @@
             INode nextNode = id2NodeMap.get(nextNodeId);
             // A next id not in the list means a broken link, and one already traced means a cycle;
             // either makes the walk unusable.
-            if (nextNode == null || traceSet.contains(nextNodeId)) {
-                return handleNodeIndexIssues(strategy, allNodes, invokeNumber);
+            if (nextNode == null) {
+                throw new BrokenSortChainException("next node is not among the children: " + describeNode(scannedNode));
+            }
+            if (traceSet.contains(nextNodeId)) {
+                throw new BrokenSortChainException("next node was already passed: " + describeNode(scannedNode));
             }
             scannedNode = nextNode;
             nextNodeId = scannedNode.getNextNodeId();
@@ -113,10 +129,12 @@
         // successor.
         sortedNodes.add(scannedNode);
         // Catches detached nodes: for A (head, next B), B (next "package_last_node_id") and an
-        // unlinked C, the walk yields 2 of 3 nodes, so links are rebuilt.
+        // unlinked C, the walk yields 2 of 3 nodes, and C is reported as not reached.
         if (sortedNodes.size() != allNodes.size()) {
-
-            return handleNodeIndexIssues(strategy, allNodes, invokeNumber);
+            traceSet.add(scannedNode.getId());
+            throw new BrokenSortChainException("chain ends at " + describeNode(scannedNode)
+                    + " after " + sortedNodes.size() + " of " + allNodes.size()
+                    + " nodes, not reached: " + describeMissedNodes(allNodes, traceSet));
         }
 
         return sortedNodes;
@@ -125,17 +143,47 @@
     /**
      * 处理节点错乱情况
      */
-    private static List<INode> handleNodeIndexIssues(RebuildSortIndexStrategy strategy, List<INode> allNodes, int invokeNumber) {
-        // Counting from zero, walks run with counts 0 to 4 and the handler rebuilds for counts 0
-        // to 3, so after four rebuilds a fifth failed walk throws here.
-        if (invokeNumber > 3) {
-            throw FineDPException.asException(NodeOperationErrorCode.SORT_RELATION_BUILD_ERROR);
+    private static void handleNodeIndexIssues(RebuildSortIndexStrategy strategy, List<BrokenSortChainException> brokenChains) {
+        // The current failure is already in the list, so after four rebuilds a fifth failed walk
+        // throws here.
+        if (brokenChains.size() > MAX_REBUILD_TIMES) {
+            RuntimeException error = FineDPException.asException(NodeOperationErrorCode.SORT_RELATION_BUILD_ERROR);
+            brokenChains.forEach(error::addSuppressed);
+            throw error;
         }
         strategy.rebuild();
-        invokeNumber ++;
-        // The retry walks the same allNodes list rather than a newly fetched one, so only changes
-        // the rebuild makes to those node objects can change the outcome.
-        return getCustomSortNodes(strategy, allNodes, invokeNumber);
+    }
+
+    /**
+     * 描述未遍历到的节点，最多列出 MAX_REPORTED_NODES 个
+     */
+    private static String describeMissedNodes(List<INode> allNodes, Set<String> reachedIds) {
+        List<INode> missedNodes = allNodes.stream()
+                .filter(node -> !reachedIds.contains(node.getId()))
+                .collect(Collectors.toList());
+        String description = missedNodes.stream()
+                .limit(MAX_REPORTED_NODES)
+                .map(CatalogCustomSortUtil::describeNode)
+                .collect(Collectors.joining(", "));
+        int hiddenCount = missedNodes.size() - MAX_REPORTED_NODES;
+        return hiddenCount > 0 ? description + " and " + hiddenCount + " more" : description;
+    }
+
+    private static String describeNode(INode node) {
+        return node.getId() + " (pre: " + node.getPreNodeId() + ", next: " + node.getNextNodeId() + ")";
+    }
+
+    /**
+     * 排序链错乱的原因，仅在本类内部抛出和捕获
+     */
+    private static class BrokenSortChainException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BrokenSortChainException(String message) {
+            // The message is a snapshot taken before the rebuild changes the nodes; the stack trace
+            // would add nothing to it.
+            super(message, null, false, false);
+        }
     }
 
     /**
